The heap's live count is volatile, which suggests it is meant to be read without holding a lock. The field's own contract says every slot below the count is filled. `add` breaks that contract. It publishes the larger count before it stores the new element, so for a moment the count covers an empty slot. On the very first add, a reader that trusts the count can find slot 0 still null.

The count should only ever cover filled slots. Each method should also work from one consistent value of the count instead of re-reading the volatile field again and again.

The live count `_size$volatile` is declared volatile and is only touched through `sizeUpdater`. The field comment states the invariant: slots 0 to size - 1 of `items` are filled. A plain int would do if the count were only ever used under a lock. Making it volatile probably exists so that something can ask "how many, and what is at the root" without taking that lock. For such a reader, the volatile write of the count is the publication point, and the invariant has to hold at the moment that write happens.

In `add`, the order today is: read the count into `index`, write `index + 1` through `updater.set`, then store `element` into `array[index]`, then set `element.index`, then `siftUp`. So the count grows first and the slot is filled afterwards.

Take the first add. `items` is null, so a fresh array of 4 is made and assigned, and the count goes from 0 to 1. Slot 0 is still null at that point, because the store comes on the next line. A reader that sees count 1 and reads `items[0]` gets null, which the field comment says cannot happen.

The same window opens on every add. With count 3, the count becomes 4 while slot 3 is still empty. It is worse after growth: with count 4 and length 4, the array is copied to length 8 and the count becomes 5 before slot 4 holds anything.

The fix in `add` is to reorder. The element is stored and given its index first, and only then is the count published. The non-volatile `items` assignment already happens before the count write, so a reader that reads the count first also sees the current array reference.

I publish the count before `siftUp`, not after it. `siftUp` only moves elements through `swap`, and `swap` writes both slots from two non-null values it has already read. So every slot below the count stays filled throughout the sift.

Publishing first also keeps the failure case as it is today. If an element's `compareTo` throws partway through `siftUp`, the element is still stored and counted, just as it is now. If the count were published after `siftUp`, a throwing comparison would leave an element linked to the heap, holding an index, but not counted. The next add would then overwrite that slot.

The second part of the problem is how the count is read. `add` calls `updater.get(this)` three times. `removeAt` calls it once for the decrement, twice at the top of the restore block, twice in every iteration of the downward loop, and twice at the end.

Each of the calls in `removeAt` after the decrement is a volatile read of a value the method itself just wrote. They all assume the value has not moved in between. Code that gets the count once and writes it once says that assumption outright. It also makes plain where the single write sits relative to the slot changes, which is exactly the thing that went wrong in `add`.

So each method takes one local `size`:

- In `add`, that one value drives the growth check, the `Arrays.copyOf` length, the free slot and the new count.
- In `removeAt`, the local is the already decremented value and is written back immediately. Every later bound check, the `swap(index, size)` and the final read and clearing of `array[size]` then use the local.

For `removeAt`, the write stays at the top, and that is deliberate. A reader must never see a count that still covers the slot about to be cleared. With the decrement published first, the old last slot is outside the count before it is cleared. It stays outside while the removed element briefly sits there after the swap.

I considered moving the decrement to the end, mirroring `add`. That would let a reader see the old count while `array[size]` is being set to null, which recreates the same hole from the other side. The asymmetry is therefore intended: growth publishes last, shrinkage publishes first.

There is one thing a lock-free reader can still see. While `removeAt` sifts the moved element down from the root, the root can transiently hold a non-minimal element. That is a matter of ordering, not of null slots, and nothing in this class promises otherwise, so I leave it.

Under a single-threaded caller the results are identical to today. For a heap of five elements, removing at index 0 sets the count to 4, swaps slot 0 with slot 4, sifts down with bound 4, clears slot 4 and returns the old root. That is what happens now. The difference is that the bound 4 is read once instead of on every loop pass.

The comments need mending in several places:

- The class header describes "separate get and set calls", which will no longer be true.
- The note in `add` saying the size is bumped before the store becomes false.
- The `removeAt` comment mentioning "every later updater.get(this)" also becomes false.
- The `add` Javadoc should mention that the count is published only after the slot is filled.
- The field comment should state when writes to the count happen.

A test should pin down the new order without threads. It can use an element whose `setHeap` or whose comparison inspects the heap. For example, a `compareTo` invoked during `siftUp` can check that `sizeUpdater.get(heap)` already equals the number of non-null leading slots of `items`. The test should cover the first add on an empty heap and the add that triggers growth from 4 to 8. A companion test should check that after any `removeAt` the slot at the new count is null and that all lower slots are non-null.

@@ -3,8 +3,10 @@
  * smallest element. add puts a new element in the first free slot and sifts it up. removeAt moves
  * the last element into the freed slot and sifts it up or down. Both rely on siftUp and swap. Each
  * element carries its heap link and its current slot index, and swap keeps that index in step with
- * the array. The live count is a volatile int that every method reads and writes through
- * sizeUpdater with separate get and set calls.
+ * the array. The live count is a volatile int that each method reads once through sizeUpdater into
+ * a local and writes back once. The write happens only at a point where every slot below the count
+ * is filled, so a reader that checks the count without holding a lock never finds a null slot
+ * below it.
  */
 package app.heap;
 
@@ -24,7 +26,8 @@
 public class ElementHeap {
     /**
      * Number of live elements. Slots 0 to size - 1 of items are filled, and every later slot is
-     * null.
+     * null once a method returns. A larger count is written only after its new slot is filled. A
+     * smaller count is written before the freed slot is cleared.
      */
     private volatile int _size$volatile;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ElementHeap.class, "_size$volatile");
@@ -35,8 +38,8 @@
 
     /**
      * Precondition: this instance must be a DelayedTaskQueue, since the cast below throws
-     * ClassCastException otherwise. The element is stored at the old size slot, and siftUp then
-     * moves it toward the root.
+     * ClassCastException otherwise. The element is stored at the old size slot, the larger count
+     * is published only after that, and siftUp then moves it toward the root.
      */
     public final void add(DelayedTask element) {
         // The element is linked to this heap before it is stored; removeAt unlinks it again with
@@ -44,21 +47,26 @@
         element.setHeap((DelayedTaskQueue) this);
         DelayedTask[] array = this.items;
         AtomicIntegerFieldUpdater updater = sizeUpdater;
+        // The count is read once, and that one value serves the growth check, the free slot and
+        // the new count.
+        int size = updater.get(this);
         if (array == null) {
             array = new DelayedTask[4];
             this.items = array;
-        } else if (updater.get(this) >= array.length) {
-            Object copy = Arrays.copyOf(array, updater.get(this) * 2);
+        } else if (size >= array.length) {
+            Object copy = Arrays.copyOf(array, size * 2);
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
             array = (DelayedTask[]) copy;
             this.items = array;
         }
-        // The old size is the first free slot, and the size is bumped before the store. For
-        // example, size 3 puts the element at slot 3 and leaves size 4.
-        int index = updater.get(this);
-        updater.set(this, index + 1);
+        // The old size is the first free slot. The element is stored and given its index before
+        // the new count is published, so the count never covers an empty slot. For example,
+        // size 3 fills slot 3 first and only then leaves size 4. siftUp runs after the publish;
+        // its swaps keep every slot below the count filled.
+        int index = size;
         array[index] = element;
         element.index = index;
+        updater.set(this, index + 1);
         siftUp(index);
     }
 
@@ -70,17 +78,19 @@
         DelayedTask[] array = this.items;
         Intrinsics.checkNotNull(array);
         AtomicIntegerFieldUpdater updater = sizeUpdater;
-        // After the decrement, the size equals the last live slot, and every later
-        // updater.get(this) in this method refers to that slot.
-        updater.set(this, updater.get(this) - 1);
+        // The count is read once and the decrement is published first, so the count never
+        // covers the slot that is about to be cleared. After the decrement, size equals the last
+        // live slot, and every later use of size in this method refers to that slot.
+        int size = updater.get(this) - 1;
+        updater.set(this, size);
         // The last element takes the freed slot, then moves up or down to restore the heap order.
         restore:
         {
             // When index is the last slot, nothing moves and the element is simply cut off below.
-            if (index < updater.get(this)) {
+            if (index < size) {
                 // The removed element now sits at slot size, outside the live range, and the last
                 // element sits at index.
-                swap(index, updater.get(this));
+                swap(index, size);
                 int parent = (index - 1) / 2;
                 // Only a non-root slot has a parent to compare with. For example, index 5 checks
                 // parent 2.
@@ -101,13 +111,13 @@
                 // is not larger than its smaller child.
                 while (true) {
                     int left = (index * 2) + 1;
-                    if (left >= updater.get(this)) {
+                    if (left >= size) {
                         break;
                     }
                     DelayedTask[] current = this.items;
                     Intrinsics.checkNotNull(current);
                     int child = left + 1;
-                    if (child < updater.get(this)) {
+                    if (child < size) {
                         DelayedTask rightItem = current[child];
                         Intrinsics.checkNotNull(rightItem);
                         DelayedTask leftItem = current[left];
@@ -133,13 +143,13 @@
         }
         // Slot size now holds the removed element, whether it was swapped there or was already
         // last.
-        DelayedTask removed = array[updater.get(this)];
+        DelayedTask removed = array[size];
         Intrinsics.checkNotNull(removed);
         removed.setHeap(null);
         removed.index = -1;
         // Clearing the slot drops the array's reference to the removed element and keeps every
-        // slot past size null.
-        array[updater.get(this)] = null;
+        // slot past size null. The published count already excludes this slot.
+        array[size] = null;
         return removed;
     }
 
